The company member picker forgets everything too easily. Rotating the screen throws away the list that was already loaded, shows the spinner again and asks the server once more. A pull-to-refresh re-expands every branch, even the ones the user had just collapsed. When a refresh comes back empty, the old branches stay on screen and can still be picked, though they no longer reflect the data. The picker should keep a loaded list across configuration changes, leave the user's collapsed branches alone on refresh, and clear the list when a load finds no members.

Today the activity keeps no memory of what it loaded. onCreate always posts a delayed runnable that turns the spinner on and calls presenter.getCompanyMemberList(). The response goes to onMembersLoaded, which hands getLogisticsBranchList() to the adapter and then loops over getGroupCount(), calling expandGroup on each index. Nothing keeps the response after that. Whatever the adapter holds is the only copy, and it lives in this activity instance.

That causes three separate problems, all rooted in the load path. The first is a configuration change such as a rotation. The activity is recreated, onCreate runs again, and the 100 ms runnable fires a second network load for a list that was already on screen a moment earlier. The user sees the spinner, and the list's expanded state and scroll position have nothing to attach to until the data arrives. The second is a manual refresh. Because onMembersLoaded expands every group unconditionally, any branch the user collapsed to get it out of the way opens again. The third is onMemberEmpty. Its own comment says it only stops the spinner and the adapter keeps the branches it showed before. After an earlier successful load, an empty refresh therefore leaves stale members selectable. The child click listener would then send one of them back to the calling fragment with result code 97.

For the rotation case I keep the last delivered RespCompanyMemberList in a field and hand it to the next instance through onRetainCustomNonConfigurationInstance. The next instance reads it with getLastCustomNonConfigurationInstance. This activity starts from a support Fragment and uses the support SwipeRefreshLayout, so BasePresenterActivity probably sits on the support FragmentActivity, where this pair of methods exists. That still has to be checked when building. I prefer this over writing the list into the saved-instance Bundle. It needs no knowledge of whether the bean classes are Parcelable or Serializable, and it copies nothing. The only cost is that a process death still reloads, which is the same behaviour as today. If no list was loaded yet, for example because the rotation happened mid-request, the method returns null and the new instance simply loads as it does now.

In onCreate the retained object is tested with instanceof. If it is a RespCompanyMemberList, it becomes loadedMembers and the delayed load is not posted at all. Otherwise the existing postDelayed block runs unchanged, inside an else, with its comment kept. After the adapter is attached and the empty view is set, a carried-over list is pushed into the adapter with every group expanded. The ExpandableListView has an id from the layout, so its own saved state is probably restored after onCreate returns. That state carries the expanded-group metadata and the scroll position. Since the adapter already holds the same branches by then, that restoration has something to apply to. That is why I do not add explicit Bundle handling for the list view.

For the refresh case I move the adapter update and the expand loop into a private showMembers(RespCompanyMemberList, boolean expandAll). Passing the response, rather than the branch list, avoids assuming the exact collection type that getLogisticsBranchList returns; the call to setBranches stays as it is now. Before replacing the data, showMembers reads isGroupExpanded for every current group into a boolean array. It then calls setBranches and reads the new getGroupCount. As before, the count is only read after the new branches are in place. If expandAll is false and the count is the same, it collapses the groups that were collapsed and expands the rest. In every other case it expands every group, which is today's behaviour.

Matching by position is the weak point, and I want to be honest about it. The adapter has no stable identity for a branch that I can rely on from here. So when the number of branches changes, I do not try to guess which old group corresponds to which new one. I fall back to expanding everything. When the count is equal, the branches are most likely the same ones in the same order, and keeping the user's choices is the better guess. Another option would be to skip remembering and just never re-expand on refresh. But then new data arriving collapsed would look emptier than it is, so I rejected it.

onMembersLoaded decides expandAll from whether loadedMembers was null before the assignment. The very first load, and the first load after an empty result, therefore open fully. Every later refresh with an unchanged branch count preserves choices. The restore path in onCreate passes true explicitly, and the list view's own state restoration then takes over.

For the empty case, onMemberEmpty now also sets loadedMembers to null and gives the adapter an empty ArrayList of LogisticsBranch. That needs an import of java.util.ArrayList. The parameter of setBranches is probably a List of LogisticsBranch, which an ArrayList satisfies. Clearing the field also means that a rotation after an empty result loads again instead of resurrecting a list that the server no longer returns. Since the adapter then reports zero groups, the child click listener cannot reach an out-of-date branch.

Some comments now become false and have to change. The header comment says the presenter runs once shortly after creation, and that is no longer true after a configuration change. It also needs to say that an empty result clears the list. The comment in onMemberEmpty said the adapter keeps its branches, and it is replaced. The example comment about three branches leading to expandGroup(0), (1) and (2) moves to showMembers, where it still holds for the expand-all path. The onRefresh comment about the spinner stays accurate, because both callbacks still call setRefreshing(false) first.

Here is a concrete run. Three branches load, and the user collapses the second one. With the present lines, a pull-to-refresh that returns the same three branches calls expandGroup(0), expandGroup(1) and expandGroup(2), so the second branch pops open. With the new lines, wasExpanded is true, false, true. The count is 3 before and after, and loadedMembers was not null, so keepState holds. That gives expandGroup(0), collapseGroup(1) and expandGroup(2). If the refresh instead returns four branches, the counts differ and all four are expanded.

A second run starts from those three branches and ends with a refresh that reaches onMemberEmpty. Today the spinner stops and the three branches remain clickable. Afterwards the spinner stops, the adapter holds an empty list, and loadedMembers is null. The next successful load then expands all its groups. If the screen rotates with the three branches showing, today a new request is posted after 100 ms. Afterwards no request is made and the same three branches appear immediately.

Nothing that callers depend on moves. start still puts the "title" extra and calls startActivityForResult with the caller's request code. The child click still returns code 97 with the "member" and "branch" extras. finishActivity is untouched for the generated binding. A test should pin down three things. Recreating the activity after a load does not call getCompanyMemberList again and shows the same group count. A refresh with an equal branch count keeps a collapsed group collapsed, while a different count expands everything. An empty result leaves getGroupCount at zero.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a company member from an expandable list grouped by branch and returns the
  * choice to the calling fragment. Loading goes through CompanyMemberPresenter, which runs once
- * shortly after creation and again on each swipe-refresh. The presenter reports back through
- * onMembersLoaded or onMemberEmpty, and both callbacks stop the refresh spinner. A child click
+ * shortly after creation and again on each swipe-refresh. After a configuration change the last
+ * loaded list is carried over to the new instance instead of being loaded again. The presenter
+ * reports back through onMembersLoaded or onMemberEmpty, and both callbacks stop the refresh
+ * spinner; an empty result also clears the list. A refresh keeps the branches the user collapsed
+ * as long as the number of branches stays the same. A child click
  * sends the member and its branch back with result code 97 and closes the screen. The title comes
  * from the "title" extra that start puts in the intent.
  */
@@ -30,6 +33,8 @@
 import com.cyrivel.muniu.logistics.contract.SubmitView;
 import com.cyrivel.muniu.logistics.presenter.CompanyMemberPresenter;
 
+import java.util.ArrayList;
+
 public class CompanyMemberActivity extends BasePresenterActivity<SubmitView> implements MemberListView {
 
     @BindView(R.id.txtTitle)
@@ -42,6 +47,12 @@
     ExpandableListView expandableListView;
 
     private AdapterCompanyMember adapter;
+
+    /**
+     * The last list the presenter delivered, or null before the first load and after an empty
+     * result. It is handed to the next instance of this activity on a configuration change.
+     */
+    private RespCompanyMemberList loadedMembers;
 
     @OnClick(R.id.imgBack)
     public void finishActivity() {
@@ -64,22 +75,35 @@
                 presenter.getCompanyMemberList();
             }
         });
-        // The first load is posted with a 100 ms delay, so it runs after onCreate has returned and
-        // the views are set up. Calling setRefreshing(true) shows the spinner for this load, which
-        // no gesture started.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.getCompanyMemberList();
-            }
-        }, 100);
+        // A list that the previous instance loaded before a configuration change is taken over as
+        // it is, so the screen neither shows the spinner nor asks the presenter again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RespCompanyMemberList) {
+            loadedMembers = (RespCompanyMemberList) retained;
+        } else {
+            // The first load is posted with a 100 ms delay, so it runs after onCreate has returned
+            // and the views are set up. Calling setRefreshing(true) shows the spinner for this
+            // load, which no gesture started.
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    presenter.getCompanyMemberList();
+                }
+            }, 100);
+        }
 
         adapter = new AdapterCompanyMember();
         expandableListView.setAdapter(adapter);
         // A null indicator removes the default expand/collapse arrow from each group row.
         expandableListView.setGroupIndicator(null);
         expandableListView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
+        if (loadedMembers != null) {
+            // The carried-over list is shown with every group expanded. The list view's own saved
+            // state is restored after onCreate and brings back the collapsed groups and the scroll
+            // position on top of this.
+            showMembers(loadedMembers, true);
+        }
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -102,20 +126,46 @@
 
     @Override
     public void onMemberEmpty() {
-        // An empty result only stops the spinner, and the adapter keeps whatever branches it
-        // showed before.
+        // An empty result stops the spinner and clears the list, so branches from an earlier load
+        // can no longer be picked, and a later rotation loads again instead of restoring them.
         swipeRefreshLayout.setRefreshing(false);
+        loadedMembers = null;
+        adapter.setBranches(new ArrayList<LogisticsBranch>());
     }
 
     @Override
     public void onMembersLoaded(RespCompanyMemberList respCompanyMemberList) {
         swipeRefreshLayout.setRefreshing(false);
-        // New branches replace the old ones first, and only then does the loop read getGroupCount,
-        // so every group of the new data is expanded. For example, three branches lead to
-        // expandGroup(0), (1) and (2).
-        adapter.setBranches(respCompanyMemberList.getLogisticsBranchList());
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+        // The first list, and any list that follows an empty result, opens with every group
+        // expanded. A later refresh keeps the groups the user collapsed.
+        boolean expandAll = loadedMembers == null;
+        loadedMembers = respCompanyMemberList;
+        showMembers(respCompanyMemberList, expandAll);
+    }
+
+    /**
+     * Replaces the adapter's branches with those of the given list. With expandAll every group of
+     * the new data is expanded, for example three branches lead to expandGroup(0), (1) and (2).
+     * Otherwise each position keeps the expanded state it had before, as long as the number of
+     * branches is unchanged; a list with a different number of branches cannot be matched by
+     * position and is expanded completely.
+     */
+    private void showMembers(RespCompanyMemberList members, boolean expandAll) {
+        int previousCount = adapter.getGroupCount();
+        boolean[] wasExpanded = new boolean[previousCount];
+        for (int i = 0; i < previousCount; i++) {
+            wasExpanded[i] = expandableListView.isGroupExpanded(i);
+        }
+        // New branches replace the old ones first, and only then is getGroupCount read.
+        adapter.setBranches(members.getLogisticsBranchList());
+        int count = adapter.getGroupCount();
+        boolean keepState = !expandAll && count == previousCount;
+        for (int i = 0; i < count; i++) {
+            if (keepState && !wasExpanded[i]) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -124,6 +174,15 @@
         // The presenter is given the application and this activity, which implements
         // MemberListView.
         return new CompanyMemberPresenter(application, this);
+    }
+
+    /**
+     * Hands the last loaded list to the instance that replaces this one after a configuration
+     * change. Without a loaded list this returns null, and the next instance loads as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedMembers;
     }
 
     /**
